When the right-logo list is rebuilt and the saved choice is a logo picture that no longer exists, the selection ends up on the empty tag, and the empty tag is stored. The code already intends a saved picture choice with no pictures to fall back to RLG_Tag0. That check runs before pictures with missing files are dropped, so it misses the case where every file is gone. It also misses the case where only the selected picture's file is gone. In both cases the selection should fall back to RLG_Tag0 and store it, as for an empty picture list.

Right now refreshLogos does its work in a fixed order. It first reads the pictures from the database and the saved tag from RightLogoUtil. If the tag is "RLG_TagPicture" and the list is null or empty, it switches the tag to "RLG_Tag0" and stores it. Only then does it walk the list, delete every entry whose path is empty or whose file does not exist, and remove those entries from the list. The comment in that block already admits what this order leads to. If all picture files are gone, the list is not empty at the time of the check, so the tag stays on picture. The later path lookup finds nothing, and selectedPosition stays at the 0 it was reset to.

At that point the block under "//未选择标签时默认空项" sees selectedPosition == 0 and stores "RLG_TagEmpty". The listener is then told position 0. The user who had a picture logo sees the empty cell selected and the saved tag rewritten to empty. If the picture list had been empty from the start, the same user would have got RLG_Tag0. Two routes to the same situation, "the saved picture is not available", give two different results, and only one of them is the intended one.

The second case is related. Suppose several pictures exist and only the currently selected one has lost its file. Pruning removes it and the path lookup in the else branch fails. The selection again collapses to 0 and the empty tag is stored. The intent of the no-pictures fallback is clearly "if the picture choice cannot be honoured, use RLG_Tag0". A missing selected picture is exactly that situation, just with other pictures still around.

The root cause is that the fallback decision is made on the list before it is cleaned, and only on its size. The decision that matters is whether the saved path can be found in the cleaned list. So I want the fallback to depend on the result of the path lookup after pruning, not on a size check before it.

I move the picture resolution below the pruning loop. I turn it into a lookup that either yields a position or reports that nothing matched. The lookup goes into a small private helper, findPicturePosition. It returns tagNames.length plus the list index for a match, or -1 when the list is null or no path equals the saved one. When refreshLogos gets -1, it sets tag to "RLG_Tag0", stores it through RightLogoUtil.setRLGTag, and lets the ordinary tag search run. For that to work, the tag search can no longer sit in an else branch of the picture check. It becomes a separate if on the possibly updated tag. The picture-only fallback block at the top goes away entirely, because the later path covers the empty-list case too: with no pictures the lookup returns -1.

I also consider a smaller alternative: keep the early check and simply run it after the pruning loop. That fixes the "all files gone" case but not the "selected file gone, others remain" case. For the second case I would still need to patch the failed-match branch separately. That gives two fallbacks with the same body. Basing the fallback on the lookup result handles both with one rule.

The old else branch also has a guard: if selectedPosition >= tagNames.length + logoList.size() + 1, it resets to 0. Inside that branch selectedPosition is either 0 or tagNames.length + i for some valid index i, so the condition can never be true. I drop it rather than carry a dead check into the new structure. The helper only ever returns a valid picture position or -1.

Here is the first example, with one picture whose file has been deleted and the saved tag "RLG_TagPicture". Today the early check sees a list of size 1 and leaves the tag alone. Pruning empties the list and the else branch finds no match. The guard compares 0 >= 9 + 0 + 1 and is false. selectedPosition is 0, "RLG_TagEmpty" is stored, and the listener gets (0, false). After the change, pruning empties the list and the lookup returns -1. "RLG_Tag0" is stored, and the tag search finds it at index 1 of tagNames. selectedPosition is 1, the empty-tag write does not happen because the position is not 0, and the listener gets (1, false).

The second example has two pictures A and B, the saved path pointing at B, and B's file missing. Today B is pruned, the match fails, and the result is position 0 with the empty tag stored. After the change the result is position 1 with "RLG_Tag0" stored. If the saved path pointed at A instead, both versions select position 9, since A stays at list index 0. If the saved tag is any fixed tag name, nothing changes: the tag search runs exactly as before.

Some edge cases still behave as they do now. An unrecognised saved tag that is not "RLG_TagPicture" still matches nothing, leaves the selection at 0, and stores the empty tag. I reword the comment on that block, because it currently says it covers a failed match above. With the change, a failed picture match no longer reaches it; only an unknown tag does. A null logoList with a picture tag now goes through the helper's null check and falls back to RLG_Tag0, as the old early check did.

The saved logo path is left as it is when the fallback fires. Once the tag is "RLG_Tag0" the path is not consulted. The next tap on a picture cell writes a fresh path anyway, so clearing it is not needed. I do not know whether RightLogoUtil accepts an empty value there, so I avoid touching it.

Callers will notice the difference. The settings fragment receives onLogoSelected with position 1 instead of 0 in these two situations. It probably also reads the selection afterwards through getSelectedTag and the is...Tag predicates, which will now report "RLG_Tag0" rather than "RLG_TagEmpty". That is the intended outcome, and the task states it. Nothing else in the adapter's public surface changes: getItemCount, binding, clicks and the listener interface are untouched.

I also update the class header so that it says refreshLogos drops pictures whose files are gone and falls back to RLG_Tag0 for a saved picture that is no longer in the list. The comments in refreshLogos that describe the old order become false and are replaced by ones that describe the lookup after pruning.

A test should pin down three cases of refreshLogos. First, a picture tag with every file missing ends at position 1 with "RLG_Tag0" stored. Second, a picture tag whose selected file is missing while others remain gives the same result. Third, a picture tag whose file exists still selects tagNames.length plus its index and leaves the tag as "RLG_TagPicture". A fourth case should check that an unknown tag still stores "RLG_TagEmpty" at position 0.

@@ -2,8 +2,9 @@
  * Lists right-logo choices as nine fixed tag cells, then saved logo pictures from the database,
  * then a final add cell; the position alone decides which kind a cell is. A tap writes the chosen
  * tag, and for pictures also the logo path, through RightLogoUtil. refreshLogos rebuilds the list
- * from the database and recovers the selection from those saved values. The listener gets the
- * selected position after every refresh and every selecting tap.
+ * from the database, drops pictures whose files are gone, and recovers the selection from those
+ * saved values; a saved picture that is no longer in the list falls back to RLG_Tag0. The listener
+ * gets the selected position after every refresh and every selecting tap.
  */
 package com.melvevel.project.ui.set.adapter;
 
@@ -66,15 +67,6 @@
         selectedPosition = 0;
         logoList = LogoPictureDao.getLogoPictures();
         String tag = RightLogoUtil.getRLGTag();
-        // A saved picture tag with no pictures at all falls back to RLG_Tag0 and stores it. This
-        // check runs before missing files are pruned, so if every picture's file is gone the tag
-        // stays on picture, no path matches, and the selection ends up as the empty tag.
-        if ("RLG_TagPicture".equals(tag)) {
-            if (logoList == null || logoList.size() == 0) { //没有图片时改为RLG_Tag0
-                tag = "RLG_Tag0";
-                RightLogoUtil.setRLGTag(tag);
-            }
-        }
 
         //测试Logo是否存在
         if (logoList != null) {
@@ -96,6 +88,21 @@
         }
 
         //设置默认选择
+        if ("RLG_TagPicture".equals(tag)) {  //LOGO图片时
+            // Resolved only after the pruning above, so a picture whose file is gone cannot be
+            // selected. A picture's position is tagNames.length plus its list index, so the
+            // second picture is at 9 + 1 = 10.
+            int picturePosition = findPicturePosition(RightLogoUtil.getLogoPath());  //当前图像路径
+            if (picturePosition >= 0) {
+                selectedPosition = picturePosition;
+            } else {    //没有对应图片时改为RLG_Tag0
+                // No remaining picture matches the saved path, either because there are no
+                // pictures left or because the selected one was removed: fall back to RLG_Tag0
+                // and store it, then select it like any other tag below.
+                tag = "RLG_Tag0";
+                RightLogoUtil.setRLGTag(tag);
+            }
+        }
         if (!"RLG_TagPicture".equals(tag)) {  //非LOGO图片时
             // An unknown tag matches nothing and leaves the selection at 0.
             for (int i = 0; i < tagNames.length; i++) {
@@ -104,27 +111,11 @@
                     break;
                 }
             }
-        } else {
-            // A picture's position is tagNames.length plus its list index, so the second picture
-            // is at 9 + 1 = 10.
-            String logoPath = RightLogoUtil.getLogoPath();  //当前图像路径
-            if (logoList != null) {
-                for (int i = 0; i < logoList.size(); i++) {
-                    if (logoList.get(i).path.equals(logoPath)) {
-                        selectedPosition = tagNames.length + i;
-                        break;
-                    }
-                }
-
-                if (selectedPosition >= tagNames.length + logoList.size() + 1) {
-                    selectedPosition = 0;
-                }
-            }
         }
 
         //未选择标签时默认空项
         if (selectedPosition == 0) {
-            // Position 0 always stores the empty tag, which also covers a failed match above.
+            // Position 0 always stores the empty tag, which also covers an unknown saved tag.
             RightLogoUtil.setRLGTag("RLG_TagEmpty");
         }
 
@@ -243,6 +234,23 @@
     }
 
     /**
+     * Returns the cell position of the picture whose path equals logoPath, or -1 when there are
+     * no pictures or none has that path. Meant to run after refreshLogos has pruned the list, so
+     * every remaining path is non-empty.
+     */
+    private int findPicturePosition(String logoPath) {
+        if (logoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < logoList.size(); i++) {
+            if (logoList.get(i).path.equals(logoPath)) {
+                return tagNames.length + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the current selection to a tag name, with every picture position sharing
      * "RLG_TagPicture".
      */
